The offers screen builds its tabs by having the background load write straight into the lists the pager reads, and those lists are shared with the next load. When a load is cancelled or overlaps another (for example, an update finishes while the first load is still running), the old load keeps adding to the emptied lists. Tabs can then be duplicated, and the recommendations tab can show the same offer twice. Each load should produce a complete set of tabs that replaces the shown ones in a single step when it finishes. A cancelled load, including one cut off when the screen closes, should leave nothing behind.

Today the `Task` is a raw `AsyncTask` whose `doInBackground` walks `AppConstant.CATEGORIES_PARENTS`. For each parent with offers it appends a title to `mPageTitle` and a `FragmentListOfertas` to `mFragments`, and it collects promoted offers into `mPromociones`. At the end it inserts a recommendations tab at index 0 of both tab lists. `onPostExecute` hides the dialog and calls `loadingViewPagerData`, which builds a fresh adapter over those same fields. The fields are therefore written from the worker thread and read by the adapter and by `loadPedingData` on the UI thread.

The update callback in `loadAllOferts` clears `mPageTitle`, `mPromociones` and `mFragments`, detaches the adapter, stores the new offers and then calls `loadCategoriesOferts`. That method calls `cancel(true)` on a running task. Cancelling skips `onPostExecute`, but it does not stop the loop: nothing in `doInBackground` checks `isCancelled()`, and an ORMLite query is not reliably interrupted. The old task keeps appending to lists that were just emptied for the new one.

Here is a concrete case. Parent A has offers o1 (promoted) and o2, parent B has none, and the update finishes while the first load is still inside its loop. With the default serial executor, the first task finishes after the clear and leaves titles [recommendations, A] and promotions [o1]. The second task then appends A and o1 again and inserts another recommendations tab at 0. The pager ends up with titles [recommendations, recommendations, A, A], and the front recommendations tab lists o1 twice. Because the lists are plain `ArrayList`s touched from two threads, an unlucky interleaving can also leave `mPageTitle` and `mFragments` with different lengths, which breaks the parallel-index contract the field comment insists on.

The root cause is that a load has no private state: its output goes straight into the shared fields. The fix is to give each run its own holder of titles, fragments and promotions, built entirely in `doInBackground`, and returned as the task result. Only `onPostExecute`, which runs on the UI thread and only for a task that was not cancelled, copies that holder into `mFragments`, `mPageTitle` and `mPromociones` in one step before the adapter is rebuilt. A cancelled task reaches `onCancelled` instead and publishes nothing. That cancellation path already exists in `loadCategoriesOferts`, so the newest load is the only one whose result ever reaches the screen.

I considered the alternative the code itself hints at: keep writing into the fields, but synchronise on them or clear them again at the start of each run. That still lets a cancelled run write after the next run's clear. It also keeps the worker thread mutating lists the adapter reads. Synchronising the adapter's `getCount` and `getItem` would be invasive and still would not make the titles and fragments change together. A private result makes the consistency structural rather than timing-dependent.

The holder is a small static nested class with parallel `titles` and `fragments` lists, plus `promotions`. It has one method that appends a tab and one that inserts at the front, each touching both lists at the same index so they cannot drift apart. Typing the task as `AsyncTask<Void, Void, TabSnapshot>` replaces the raw `Object` signatures. `mTask.execute()` with no arguments still compiles against the `Void...` parameter.

The loop checks `isCancelled()` before each category and returns early. Cancellation then also saves the remaining queries, not just the publication. An exception inside the loop still returns whatever was built so far, which matches today's behaviour: the catch prints the trace and `onPostExecute` still installs the partial tabs.

The parent categories are copied when the task object is created, in a field initialiser, so the copy happens on the UI thread. `loadCategoriesFromDB` swaps `AppConstant.CATEGORIES_PARENTS` for a new list and then appends to it on the UI thread. If the worker read the global directly while a reload was filling it, iteration could hit a concurrent modification. Iterating a private copy avoids that. Tab order still follows `CATEGORIES_PARENTS` because the copy keeps its order.

Publishing detaches the current adapter before touching the shared lists. The pager therefore never holds an adapter whose count changed underneath it; the update callback did the same detach today, after clearing. `loadingViewPagerData` then runs unchanged: it toggles the empty-state view from `mFragments.size()`, builds a new adapter and re-links the tabs. Its `removeAllViews` branch still sees a non-null `mAdapter`, which is harmless after the detach.

The clearing and detaching block in the update callback is no longer needed. While the new load runs, the existing tabs stay on screen showing the offers they already hold, instead of a blank pager. They are replaced when the snapshot arrives. If the Singleton no longer reports this screen as current, the callback does not start a rebuild, so the previous tabs simply remain. That is a visible difference from today, where the pager was left detached and empty in that case. `page`, the deletion on the first page and the `createOrUpdate` loop are untouched.

`mPromociones` keeps its name and type. After a load it holds a copy of the promotions from that load, not the very list the recommendations fragment displays. Nothing in the shown code relies on that identity. The fragment receives the snapshot's own promotions list, which nobody mutates afterwards. The callback from the offers adapter into `loadPlaceInfo` is unaffected, and `loadPedingData` still iterates `mFragments` on the UI thread, now always seeing a consistent set.

I also cancel a load that is still pending or running when the activity is destroyed, and hide the loading dialog it opened. Otherwise `onPostExecute` would run against a destroyed pager, and a cancelled task's dialog would never be dismissed, because `onCancelled` deliberately leaves the dialog alone. `onCancelled` stays silent because, on the replacement path, the new task's `onPreExecute` has already taken over the dialog. Whether `BaseActivity` has its own `onDestroy` logic probably does not matter, since the override calls `super.onDestroy()` last.

The comments on `mTask`, on the parallel lists and on `loadCategoriesOferts` need to describe the new contract: lists change only when a finished load publishes them, and a cancelled load leaves them alone.

A test should pin down the example above. Start a load, trigger a second load before the first finishes, and assert that the titles are [recommendations, A] with a recommendations tab holding exactly [o1]. It should also assert that `mFragments.size()` equals `mPageTitle.size()` after any sequence of loads. A second case destroys the activity mid-load and checks that no adapter is installed afterwards.

@@ -73,7 +73,8 @@
     Map<Category, List<Oferta>> mCatOfertas = new HashMap<>();
 
     /**
-     * Holds the latest background load, so a new load can cancel one that is still running.
+     * Holds the latest background load, so a new load can cancel one that is still running. Only
+     * a load that finishes without being cancelled publishes its tabs.
      */
     Task mTask;
     DBHelper<Category, Integer> mCategories;
@@ -85,8 +86,9 @@
     ConstraintLayout parentView;
 
     /**
-     * mFragments and mPageTitle are parallel: index i in each describes the same tab. The task
-     * fills them and the adapter reads them, so any insert must go to both at the same index.
+     * mFragments and mPageTitle are parallel: index i in each describes the same tab. They are
+     * only changed on the UI thread, when a finished load publishes its TabSnapshot in one step,
+     * so the adapter never reads them half built or mixed from two loads.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mPageTitle = new ArrayList<>();
@@ -136,6 +138,18 @@
         // AppConstant.CATEGORIES_PARENTS.
         loadCategories();
         loadCategoriesOferts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending or running when the screen closes is dropped, so it never installs
+        // an adapter on the destroyed pager. Its loading dialog is closed here because a cancelled
+        // load does not close it itself.
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mTask.cancel(true);
+            hideloadingDataDialog();
+        }
+        super.onDestroy();
     }
 
     public void onClickUpdateAll() {
@@ -184,16 +198,8 @@
                         }
                         Integer thisPage = page;
                         page = page + 1;
-                        // The tab lists are emptied and the adapter detached before rebuilding, so
-                        // the pager is not reading lists that the new task is refilling.
-                        mPageTitle.clear();
-                        mPromociones.clear();
-                        mFragments.clear();
-                        try {
-                            viewpager.setAdapter(null);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // The current tabs stay on screen while the new load runs. The load builds
+                        // its own tabs and replaces these in one step when it finishes.
 
                         for (Oferta model : response.body().mOferts) {
                             // createOrUpdate inserts new offers and overwrites ones whose id
@@ -257,7 +263,8 @@
 
     /**
      * cancel(true) interrupts a running task, and AsyncTask then skips its onPostExecute. As a
-     * result only the newest task installs the adapter.
+     * result only the newest task installs the adapter. Because each task builds its tabs in its
+     * own TabSnapshot, a cancelled task leaves the shown tabs and the shared lists untouched.
      */
     private void loadCategoriesOferts
             () {
@@ -475,11 +482,59 @@
     }
 
     /**
+     * The tabs built by one background load. titles and fragments are parallel, like mPageTitle
+     * and mFragments, and stay private to the load until publishSnapshot copies them over.
+     */
+    private static class TabSnapshot {
+        final List<Fragment> fragments = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        final List<Oferta> promotions = new ArrayList<>();
+
+        void addTab(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
+        }
+
+        void addFirstTab(String title, Fragment fragment) {
+            titles.add(0, title);
+            fragments.add(0, fragment);
+        }
+    }
+
+    /**
+     * Replaces the shared tab lists with the ones a finished load built. Runs on the UI thread.
+     * The current adapter is detached first, so the pager never holds an adapter whose contents
+     * changed under it.
+     */
+    private void publishSnapshot(TabSnapshot snapshot) {
+        if (mAdapter != null) {
+            try {
+                viewpager.setAdapter(null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        mPageTitle.clear();
+        mFragments.clear();
+        mPromociones.clear();
+        mPageTitle.addAll(snapshot.titles);
+        mFragments.addAll(snapshot.fragments);
+        mPromociones.addAll(snapshot.promotions);
+    }
+
+    /**
      * onPreExecute shows the loading dialog on the UI thread. doInBackground builds the tab
-     * fragments and titles off the UI thread. onPostExecute hides the dialog and installs the
-     * pager adapter.
-     */
-    private class Task extends AsyncTask {
+     * fragments and titles off the UI thread into its own TabSnapshot. onPostExecute hides the
+     * dialog, publishes the snapshot and installs the pager adapter. A cancelled task goes to
+     * onCancelled instead and publishes nothing.
+     */
+    private class Task extends AsyncTask<Void, Void, TabSnapshot> {
+
+        /**
+         * Copied when the task is created on the UI thread, so a reload of the global categories
+         * cannot change the list while doInBackground iterates it.
+         */
+        private final List<Category> mParents = new ArrayList<>(AppConstant.CATEGORIES_PARENTS);
 
         @Override
         protected void onPreExecute() {
@@ -488,33 +543,44 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(TabSnapshot snapshot) {
             hideloadingDataDialog();
+            publishSnapshot(snapshot);
             loadingViewPagerData();
-            super.onPostExecute(o);
+            super.onPostExecute(snapshot);
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-
+        protected void onCancelled(TabSnapshot snapshot) {
+            // A cancelled load drops its snapshot. The load that replaced it keeps the dialog
+            // open, and onDestroy closes it when the screen goes away.
+            super.onCancelled(snapshot);
+        }
+
+        @Override
+        protected TabSnapshot doInBackground(Void... params) {
+            TabSnapshot snapshot = new TabSnapshot();
             try {
                 // Tabs follow the order of CATEGORIES_PARENTS. A parent category with no offers
                 // gets no tab.
-                for (Category cat : AppConstant.CATEGORIES_PARENTS) {
+                for (Category cat : mParents) {
+                    // Stop early once replaced, so a stale load runs no further queries.
+                    if (isCancelled()) {
+                        return snapshot;
+                    }
                     List<Oferta> list = getOfertsByCateg(cat.id);
                     if (list.size() > 0) {
                         FragmentListOfertas fragment = new FragmentListOfertas();
 
                         fragment.setListOferts(list);
-                        mPageTitle.add(cat.name);
-                        mFragments.add(fragment);
+                        snapshot.addTab(cat.name, fragment);
                     }
                     for (Oferta oferta : list) {
                         if (oferta.mPromocion != null) {
                             // A promotion flag of "1", or "true" in any case, counts. A null flag
                             // is skipped.
                             if (oferta.mPromocion.equals("1") || oferta.mPromocion.toLowerCase().equals("true")) {
-                                mPromociones.add(oferta);
+                                snapshot.promotions.add(oferta);
                             }
                         }
                     }
@@ -523,16 +589,15 @@
                 // The recommendations tab is inserted at index 0 in both lists, keeping them
                 // aligned. Example: parent A with two offers, one promoted, and parent B with none
                 // give the titles [recommendations, A].
-                if (mPromociones.size() > 0) {
+                if (snapshot.promotions.size() > 0) {
                     FragmentListOfertas fragment = new FragmentListOfertas();
-                    fragment.setListOferts(mPromociones);
-                    mPageTitle.add(0, getString(R.string.recomendations));
-                    mFragments.add(0, fragment);
+                    fragment.setListOferts(snapshot.promotions);
+                    snapshot.addFirstTab(getString(R.string.recomendations), fragment);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return null;
+            return snapshot;
         }
     }
 
